The meters keep UTC and the phone stores local time, but the Bluetooth meter test only sends readings taken at the moment it runs. In Tokyo time the UTC date differs from the local date only before 09:00, so for most of the day a mistake in carrying the date over would go unnoticed. The test should also cover a blood pressure reading and a weight reading taken shortly after local midnight. It should show that both are saved under the local date, whatever hour the test runs, and that the earlier readings are still there.

The test switches the default zone to Tokyo because the meters keep UTC and the phone shows local standard time. The conversion has two parts: shifting the hour by nine, and moving the date when that shift passes midnight. The only time the test feeds to the meters is `Calendar.getInstance()` with the seconds zeroed, so the hour of the run decides whether the second part is exercised at all.

Two run times show this. At 14:20 on 10 June in Tokyo, the UTC reading is 05:20 on 10 June, and the expected text starts with the year followed by `6,10,14,20,`. Code that shifts the hour and copies the date unchanged would satisfy that. At 06:10 on the same day, the UTC reading is 21:10 on 9 June, and the same faulty code would store day 9 instead of 10. One defect would therefore pass in the afternoon and fail early in the morning, which is a poor property for a test whose purpose includes the zone handling.

I want a reading that crosses the date every time. I take the calendar the test already has, go back one day and set it to 00:30. For a run on 10 June that is 00:30 on 9 June in Tokyo, or 15:30 UTC on 8 June, so the expected text is the year followed by `6,9,0,30,`. An hour-only conversion would give day 8 and fail at any hour of the run. On 2 March the local reading falls on 1 March while UTC is still in February, so the month moves as well.

Using midnight of the current day would be simpler, but a run at that very minute would give the new reading the same stored time as the first one. A later early-morning hour of the current day could lie in the future. The previous day avoids both. I also don't want to replace the current-time reading with a fixed one, because the existing checks, including the first row of the list, are written around it. The night readings come after all of those checks, so nothing already asserted sees different data.

I keep this within the same test method instead of writing a second one. The service is already running and both devices already have their names, so a second method would repeat that preparation or force it into shared fields, and would raise the question of a service left over from the previous test. The price is that the service has to accept two further connections after the first two. It probably waits for meters in a loop, but that is worth confirming when the test is run.

The night readings go through a fresh `BloodPressureMonitor` and a fresh `CompositionScale`, connected over the same two devices. Reusing the first objects might send their earlier readings again, and then the result would depend on how duplicates are treated, which is a separate question. Both meters take part because each has its own table and possibly its own date handling.

For the checks I select the night rows by value, systolic 117 and weight 63.5, not by date. If the date is wrong, the failure then displays the date that was stored, whereas a date filter would only return an empty string. The weight and body fat, 63.5 and 20.5, are exact in binary, so rounding stays out of the comparison. A count of two undeleted rows in each table then shows that the night readings were added beside the earlier ones and did not replace them.

The expected time text is now needed for two calendars, so the expression that builds it moves into a small helper next to `query`, along with its remark about months starting at 0. For the existing calendar it yields the same string as today. The opening comment of the class also has to mention the second pair of readings, since it describes what the test covers.

@@ -4,7 +4,9 @@
  * BluetoothSPP from the intent that dialog recorded and lets each meter connect through the
  * SppLink shadow. Afterwards it checks the rows both readings left in the blood pressure and
  * weight tables, the first answer the monitor received, the notification, and the first row of the
- * blood pressure list. The test changes the JVM-wide default time zone, and tearDown restores it.
+ * blood pressure list. Last, both devices send a reading taken shortly after local midnight, when
+ * the UTC date is still the day before, and the test checks that it is saved under the local date.
+ * The test changes the JVM-wide default time zone, and tearDown restores it.
  */
 package jp.co.zendenor.android.DiabetesSmartToolCore.blcon;
 
@@ -78,6 +80,16 @@
         return rows.toString();
     }
 
+    /**
+     * Writes a time the way query returns the columns YEAR, MONTH, DAY, HOUR and MINUTE, with a
+     * comma after each. Calendar months start at 0, hence the +1. A reading at 2 March, 09:05 local
+     * time gives "<year>,3,2,9,5,", with no zero padding.
+     */
+    private static String stamp(Calendar at) {
+        return at.get(Calendar.YEAR) + "," + (at.get(Calendar.MONTH) + 1) + "," + at.get(Calendar.DAY_OF_MONTH) + ","
+                + at.get(Calendar.HOUR_OF_DAY) + "," + at.get(Calendar.MINUTE) + ",";
+    }
+
     @Test
     public void readingsOfTheMonitorAndTheScaleAreSavedAndNotified() throws Exception {
         // the meters keep UTC; the phone shows it in its zone's standard time
@@ -123,6 +135,8 @@
         // Flags 0 and start id 1 are passed to onStartCommand.
         Robolectric.buildService(BluetoothSPP.class, started).create().startCommand(0, 1);
 
+        // The time of the run. Its UTC date differs from the Tokyo date only before 09:00, so the
+        // night readings at the end cover the change of date.
         Calendar at = Calendar.getInstance();
         // Seconds are zeroed because the stored rows keep only year to minute, so the expected
         // text can be built from this same Calendar.
@@ -134,10 +148,7 @@
         scale.addReading(64.5f, 21.3f, at);
         SppLink.connect(bc, scale);
 
-        // Calendar months start at 0, hence the +1. A reading at 2 March, 09:05 local time gives
-        // "<year>,3,2,9,5,", with no zero padding.
-        String when = at.get(Calendar.YEAR) + "," + (at.get(Calendar.MONTH) + 1) + "," + at.get(Calendar.DAY_OF_MONTH) + ","
-                + at.get(Calendar.HOUR_OF_DAY) + "," + at.get(Calendar.MINUTE) + ",";
+        String when = stamp(at);
         assertEquals(when + "128,82,66,A&D,BP-851PBT,5140300123;", query("SELECT YEAR, MONTH, DAY, HOUR, MINUTE, BLOOD_H, BLOOD_L, PULSE,"
                 + " SOURCE_NAME, SOURCE_DEVICE_NAME, SOURCE_DEVICE_SERIAL FROM T_VITAL_BLOOD_DT WHERE DELETE_FLG = 0"));
         assertEquals(when + "64.5,21.3,BC-411PBT;", query("SELECT YEAR, MONTH, DAY, HOUR, MINUTE, WEIGHT, BODY_FAT, SOURCE_DEVICE_NAME"
@@ -152,5 +163,27 @@
         BloodDisp list = Robolectric.buildActivity(BloodDisp.class, VitalInputTest.fromVitalTab(ViewIds.bloodDispPanel)).setup().get();
         ListView rows = list.findViewById(ViewIds.listData);
         assertEquals("128", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(ViewIds.textLevel)).getText().toString());
+
+        // 00:30 in Tokyo is 15:30 UTC of the day before. Taking yesterday keeps the reading in the
+        // past and apart from the first one at any hour of the run.
+        Calendar night = (Calendar) at.clone();
+        night.add(Calendar.DAY_OF_MONTH, -1);
+        night.set(Calendar.HOUR_OF_DAY, 0);
+        night.set(Calendar.MINUTE, 30);
+        // New meter objects, so that only the night readings are sent.
+        BloodPressureMonitor nightMonitor = new BloodPressureMonitor();
+        nightMonitor.addReading(117, 74, 58, night);
+        SppLink.connect(bp, nightMonitor);
+        CompositionScale nightScale = new CompositionScale();
+        nightScale.addReading(63.5f, 20.5f, night);
+        SppLink.connect(bc, nightScale);
+        // The rows are picked by value, so a wrong date shows up in the failure message.
+        assertEquals(stamp(night) + "117,74,58;", query("SELECT YEAR, MONTH, DAY, HOUR, MINUTE, BLOOD_H, BLOOD_L, PULSE"
+                + " FROM T_VITAL_BLOOD_DT WHERE DELETE_FLG = 0 AND BLOOD_H = 117"));
+        assertEquals(stamp(night) + "63.5,20.5;", query("SELECT YEAR, MONTH, DAY, HOUR, MINUTE, WEIGHT, BODY_FAT"
+                + " FROM T_VITAL_WEIGHT_DT WHERE DELETE_FLG = 0 AND WEIGHT = 63.5"));
+        // The first readings are still there beside them.
+        assertEquals("2;", query("SELECT COUNT(*) FROM T_VITAL_BLOOD_DT WHERE DELETE_FLG = 0"));
+        assertEquals("2;", query("SELECT COUNT(*) FROM T_VITAL_WEIGHT_DT WHERE DELETE_FLG = 0"));
     }
 }
